Starting stage 1 again, either after the hero falls or when a new game follows the ending, keeps everything the previous attempt gathered. Collected scrolls, skill levels, item progress, pending experience and the extra length of the life and energy bars all stay. The new attempt also inherits the pause-panel arrow, the item description and any damage number still counting down. A fresh hero therefore casts skills it never earned and has bars that no longer match its stats. Every entry into the stage should begin from a clean slate.

The stage is entered from two routes. One is the ending: `nextFrame` turns CG2 back into LOGO, and the flow then runs on through CG1 into STAGE. The other is death: once `heroDead` is set, any key calls `pauseMusic()` and `enter(STAGE)`. The comment there says this "reloads stage 1, which creates a new player". So both routes are meant to produce a new attempt with a new hero.

Today, `enter(STAGE)` resets only a few things for that new attempt. It loads the level, creates a fresh `Snowflake`, clears `heroDead`, sets `message` to null and starts the music. The player's run progress is not touched. That progress lives in public statics on this class: `levels`, `levelProgress`, `pendingXp`, `hpBarExtra` and `energyBarExtra`. Item pickups write to them; the item code sets `levels[6][1]=1`, zeroes `levelProgress[itemType]`, and adds `value/5` to the two bar extras. Nothing ever sets them back, so they outlive the hero that earned them.

This shows up in the game. Take the scroll check on key 1, which is `levels[8][1] > 0`. If that scroll was picked up before the hero died, the check stays true after the restart. The brand-new hero can then cast 十角龙 without having found anything. Keys 3 and 7 (`levels[7][1]` and `levels[10][1]`) and key 9 (`levels[6][0]`) behave the same way.

The bars show the same fault in numbers. `drawBar` draws `length * Math.max(value, 0) / max`, where `length` is `60 + hpBarExtra`. The comment in that method gives the example: a length of 60 with 150 of 300 gives 30 px. Suppose an item with value 100 was used, so `hpBarExtra` is 20. The bar is now 80 px, and 150 of 300 draws 40 px. After a restart the hero is probably back to its base stats, since the level load creates it anew. The bar, though, still draws 80 px long with a 40 px fill, as if the bonus still applied. Under the change the same 150 of 300 draws 30 px in a 60 px frame again.

Some HUD leftovers are smaller but just as wrong. `arrowVisible` marks new content on the pause panel. If the hero dies before the panel is opened, the arrow is still lit at the start of the next attempt. `infoText` still describes the last item picked up. `GameData.hitTime` is decremented only while `drawHud` runs, so a damage number that was still counting down when the stage was left reappears over the new hero. `messageTime` may also hold a leftover count. `message` is nulled today, so that one is harmless, but keeping the count at zero makes the reset complete.

I could reset only on the death route in `onKeyPressed`, but that misses a new game after the ending. I could reset only on the CG2-to-LOGO step, but that misses death. The one point both routes share is `enter(STAGE)`, and that method already holds the "a new attempt starts…" logic. The reset belongs there.

I put the clearing in a small static helper next to `enter` rather than inlining a dozen assignments into the STAGE branch. The branch stays readable, and the helper's comment records in one place what counts as per-attempt state. It is static because all the fields it touches are static.

Order inside the STAGE branch matters. I call the reset before `World.load(1)` and `ItemEffect.loadInfo()`, not after them. If either loader gives the hero a starting value through these statics, a reset placed later would wipe it out. Resetting first means anything the loaders set survives. I have not confirmed that they set anything, so the safe order is the right one regardless.

For the arrays, I zero both columns of every row of `levels` and every entry of `levelProgress`. I use separate loops over each array's own length rather than relying on both being sized 16. The arrays themselves are not replaced. Other code reads them through `GameScreen.levels` and `GameScreen.levelProgress` each time, so swapping the array object would also work, but zeroing in place keeps any reference that was stored earlier valid.

The helper leaves some things alone. The item icons are cached images, not progress, and reloading them would only cost time. `paused` cannot be true here, because `enter` runs only from unpaused paths. `heroDead` and `message` are already handled in the STAGE branch. `snow` is already recreated. `music` is the single reused player: the death route stops it, and the branch starts it again as before. None of the public names or types change, so the item code and the canvas compile and behave as before, apart from the reset itself.

One behaviour changes visibly for players: dying now costs the items and skills of that attempt. The stage restart is the only retry mechanism, and the hero is recreated. Keeping items that are bound to a hero who no longer exists is what produces the mismatched bars. A clean restart is the consistent choice.

Several comments need to follow the new behaviour. The one in the STAGE branch lists what a new attempt starts without, so it has to mention the cleared progress. The one on the death key should say that the restart drops what the failed attempt collected. The one in `nextFrame` should say that reaching STAGE from CG1 starts a fresh game. A short note beside the `levels` declaration makes clear that these statics are per attempt.

A test should raise `hpBarExtra`, `energyBarExtra` and `pendingXp` and set `levels[8][1]` and a `levelProgress` entry. It should also set the arrow visible and give `GameData.hitTime` a positive value. It then kills the hero, presses a key, and checks that all of them are zero and that the arrow is hidden. A second case should walk through the ending and CG1 back into the stage and make the same checks. It should also confirm that the music player still reaches the same state as today after the restart.

@@ -32,6 +32,8 @@
 	public static Image qiannianlingzhiIcon;
 	public static Image yuanqijiIcon;
 
+	// Skills, scrolls, item progress, experience and bar extensions belong to one attempt; they are
+	// cleared each time the stage is entered.
 	public static int[][] levels = new int[16][2];//[类型][0] 技能等级，[类型][1] 持有卷轴
 	public static int[] levelProgress = new int[16];
 	public static int pendingXp;//经验
@@ -79,6 +81,9 @@
 		frame = 0;
 		if (mode == STAGE)
 		{
+			// Progress is cleared before loading, so anything the level or item data sets for the
+			// new hero is kept.
+			resetProgress();
 			try
 			{
 				World.load(1);
@@ -90,8 +95,8 @@
 			}
 			snow = new Snowflake();
 			heroDead = false;
-			// A new attempt starts without the previous death message and with heroDead cleared,
-			// so a second death is reported again.
+			// A new attempt starts without the previous death message, with heroDead cleared so a
+			// second death is reported again, and without the items and skills of the last attempt.
 			message = null;
 			playMusic();
 		}
@@ -101,6 +106,33 @@
 		}
 	}
 
+	/*
+	 * 新的一局：清空上一局的道具、技能和 HUD 状态
+	 */
+	private static void resetProgress()
+	{
+		// Skill levels, held scrolls and item progress belong to the hero of one attempt.
+		for (int i = 0; i < levels.length; i++)
+		{
+			levels[i][0] = 0;
+			levels[i][1] = 0;
+		}
+		for (int i = 0; i < levelProgress.length; i++)
+		{
+			levelProgress[i] = 0;
+		}
+		pendingXp = 0;
+		// The new hero starts with the base bars, so their extensions start at zero as well.
+		hpBarExtra = 0;
+		energyBarExtra = 0;
+		// Nothing has been picked up yet: no arrow and no item description on the pause panel.
+		arrowVisible = false;
+		infoText = "";
+		messageTime = 0;
+		// A damage number still counting down from the last attempt must not show over the new hero.
+		GameData.hitTime = 0;
+	}
+
 	private void showFrame()
 	{
 		frameTime = 0;
@@ -120,7 +152,7 @@
 		else
 		{
 			// After the ending, play returns to the logo; otherwise the next mode follows, so CG1
-			// leads to STAGE.
+			// leads to STAGE, which starts a fresh game without the previous progress.
 			enter(mode == CG2 ? LOGO : (byte) (mode + 1));
 		}
 	}
@@ -329,7 +361,8 @@
 			nextFrame();
 			return;
 		}
-		// After death, any key reloads stage 1, which creates a new player.
+		// After death, any key reloads stage 1, which creates a new player and drops the items,
+		// skills and experience of the failed attempt.
 		if (heroDead)
 		{
 			pauseMusic();
